The map address pick logs the geozone check but never the address request that follows it, and when that address request fails, the geozone entry is lost too. Near the previous position, nothing is logged at all. Every answer the server gives during a lookup should reach the log, failed ones included, so that failed picks can be diagnosed. What observers receive should not change.

A lookup makes one or two server calls, and the log covers only the geozone check. After a successful geozone check, the present code fetches the address, posts it and only then passes the geozone response to `logManager.processLogs`. The address response is never passed on. In the branch for a position near the previous one, the address is the only request, so that lookup leaves no entry.

The order makes the failing case worse. `address.await().body()!!` throws when the address answer has no body, and this happens before the geozone entry is written. Suppose the geozone check returns 200 and the position is available, but the address request returns 500. Today the `!!` throws a `NullPointerException`, and neither the 200 nor the 500 is logged. With the new order, the 200 entry is written first, then a 500 entry with the address URL and error body, and then the same `!!` throws as before. In the near branch, a 500 gives no entry today and one entry afterwards.

I want each response logged as soon as it arrives and before its body is unwrapped. Adding an address entry after the post, where the geozone entry sits now, would be the smaller step, but it would miss exactly the answers with a null body. For the same reason the geozone entry moves above `isAvailable()`, which also keeps the entries in the order of the requests. I write the call out in both branches, because a shared helper would have to name the response type and might need to be a suspending function, depending on how `processLogs` is declared.

An unsuccessful address response has a null `body()`, so logging only that would record the text `null` beside the status code. I therefore log `errorBody()?.string()` when `isSuccessful` is false and the parsed body otherwise. Reading the error body consumes it, but nothing after that point in either branch needs it. A successful status with an empty body still logs `null`, which explains the exception that follows. A request that never gets an answer throws at `await()` and so has no address entry, although the geozone entry before it now survives. The comment about logging after posting becomes false and has to be reworded.

The cost is that logging now runs before the post. If `processLogs` can throw or take long, it could hold back an address that is posted first today, so its behaviour still has to be checked; it is probably a light call. Tests should pin down two entries in request order for an available geozone, one entry for an unavailable geozone, and one for the near branch. With a 500 from the address request, they should find the status and error body in the log and no `ResultData.Success` posted.

@@ -73,29 +73,39 @@
                     val response = addressRepository.checkGeozone(position.lat, position.lng)
                     // The Deferred completes once, so each later await returns the same response.
                     if (response.await().isSuccessful) {
+                        // Logged before the body is used, so the entry survives if a later step
+                        // throws; on a failed status only the error body is logged and nothing
+                        // is posted.
+                        logManager.processLogs(
+                            response.await().raw().request.url.toString(),
+                            response.await().code().toString(),
+                            Gson().toJson(response.await().body()),
+                            response.await().raw().request.body
+                        )
                         val isAvailable = response.await().body()!!.isAvailable()
                         // An unavailable geozone posts GeozoneException and leaves lastAddress
                         // unchanged.
                         if (isAvailable) {
                             val address =
-                                addressRepository.getAddress(position.lat, position.lng)
+                                addressRepository.getAddress(position.lat, position.lng).await()
+                            logManager.processLogs(
+                                address.raw().request.url.toString(),
+                                address.code().toString(),
+                                Gson().toJson(
+                                    if (address.isSuccessful) address.body()
+                                    else address.errorBody()?.string()
+                                ),
+                                address.raw().request.body
+                            )
                             _addressResult.postValue(
                                 ResultData.Success(
-                                    address.await().body()!!
+                                    address.body()!!
                                 )
                             )
                             lastAddress = position
                         } else {
                             _addressResult.postValue(ResultData.Error(GeozoneException()))
                         }
-                        // Logging runs after posting, for both geozone outcomes; on a failed
-                        // status only the error body is logged and nothing is posted.
-                        logManager.processLogs(
-                            response.await().raw().request.url.toString(),
-                            response.await().code().toString(),
-                            Gson().toJson(response.await().body()),
-                            response.await().raw().request.body
-                        )
                     } else logManager.processLogs(
                         response.await().raw().request.url.toString(),
                         response.await().code().toString(),
@@ -107,6 +117,16 @@
                 } else {
                     // Near the previous position, the address is fetched without a geozone check.
                     val address = addressRepository.getAddress(position.lat, position.lng).await()
+                    // Logged before the body is unwrapped, so a failed status is recorded too.
+                    logManager.processLogs(
+                        address.raw().request.url.toString(),
+                        address.code().toString(),
+                        Gson().toJson(
+                            if (address.isSuccessful) address.body()
+                            else address.errorBody()?.string()
+                        ),
+                        address.raw().request.body
+                    )
                     lastAddress = position
                     _addressResult.postValue(ResultData.Success(address.body()!!))
                 }
